A bid reported through biddingLoaded wins whenever its price is above 0, and that floor of 0 is fixed in the code. Positions that should only accept bids above a minimum price have no way to say so: the agent cannot set one, and the request's own string values cannot carry one. Callers should be able to give a bid floor, either as a "bidFloor" value in the request's map or set by the agent on the request. A price at or below that floor should then lose. Requests without a floor should behave exactly as they do today.

Today biddingLoaded stores the price, emits the biddingLoaded event and posts a task to the main thread. When that task runs it calls onWin if ADParam.this.price is above 0 and onFail otherwise. The 0 is a literal in the comparison, and the doc comment calls it a floor of 0. Nothing in the request can move it. So an agent that gets a bid of 1 reports a win, even if the position is configured to want far more.

A request already carries the caller's string map, and getIntValue exists to read numbers from it. That makes the map the natural place for a floor that comes with the request's configuration, under the key "bidFloor". Agents decide things after the request is built, so they also need a way to set the floor on the request itself. I will read the floor once in the constructor and keep it in a field, with a setter and a getter beside the existing price accessors. I prefer this to reading the map inside the posted task. That way a value set by an agent is not silently overridden by the map, and there is one source of truth at decision time.

The existing failure path has to survive. MVVideo calls biddingLoaded(0) to report a lost bid, and a test expects the price to stay 0 and the outcome to be a failure. If a floor could go negative, a price of 0 would suddenly beat it. So both the constructor and the setter clamp the value with Math.max(0, ...). The floor can only raise the bar above today's, never lower it. getIntValue returns 0 for a missing key or unreadable text such as "12a", so a request without the key gets a floor of 0 and the same outcomes as now.

The posted task reads the price when it runs, not when it is posted. A later biddingLoaded before the task runs therefore decides both outcomes. I will treat the floor the same way and read bidFloor inside run(). A setBidFloor made between biddingLoaded and the main-thread task then still counts. This matches how the result listener and the price behave in that window, and I will state it in the comment so it is not a surprise.

Here are two examples. A request whose map has "bidFloor" set to "100" reports biddingLoaded(50). Under the present lines 50 > 0 and onWin runs. Under the new lines 50 is not above 100 and onFail runs. A request whose map has "bidFloor" set to "-5" reports biddingLoaded(0). The floor becomes 0, 0 is not above 0, and onFail runs, just as today. With no key at all, biddingLoaded(1) still wins.

The stats event stays exactly as it is. The event name is still ad_biddingLoaded and its value is still the price as text. I deliberately do not add the floor to the event map, because the stats hook may rest on that payload. getPrice is unchanged, so callers that check the price after a lost bid see the same number.

Besides the comparison, the doc comment on biddingLoaded and the inline remark that a price of 0 or below fails both become false and need rewording in terms of the floor. The new field sits next to price, and the getter next to getPrice. The setter goes next to setBiddingResult, since agents configure bidding there.

A test should pin down several cases. A request with no "bidFloor" and price 0 fails and with price 1 wins. A "bidFloor" of "100" makes 50 fail and 101 win, and a price of exactly 100 fails. Negative values from the map or the setter read back as 0 through getBidFloor. A setBidFloor made after biddingLoaded but before the posted task runs decides the outcome. An unreadable map value such as "abc" gives a floor of 0.

@@ -69,6 +69,7 @@
     private int rewardStatus;
     private boolean playAgainStatus;
     private int price;
+    private int bidFloor;
     private BiddingResult biddingResult;
     private NativeDataColseListener mNativeDataColseListener;
     private NativeAdData nativeData;
@@ -76,6 +77,9 @@
     public ADParam(HashMap<String, String> params) {
         // A null map becomes an empty one, so the getters return null rather than throw.
         this.params = params == null ? new HashMap<String, String>() : params;
+        // The caller may name a bid floor under "bidFloor". A missing or unreadable value gives 0,
+        // and a negative one is raised to 0, so a price of 0 never wins.
+        this.bidFloor = Math.max(0, getIntValue("bidFloor"));
     }
 
     public int getId() {
@@ -149,6 +153,13 @@
         return price;
     }
 
+    /**
+     * The price a bid has to beat in biddingLoaded. Never below 0.
+     */
+    public int getBidFloor() {
+        return bidFloor;
+    }
+
     public NativeAdData getNativeData() {
         return nativeData;
     }
@@ -168,6 +179,14 @@
 
     public void setBiddingResult(BiddingResult biddingResult) {
         this.biddingResult = biddingResult;
+    }
+
+    /**
+     * Replaces the floor taken from "bidFloor". Values below 0 become 0, so a price of 0 still
+     * fails.
+     */
+    public void setBidFloor(int bidFloor) {
+        this.bidFloor = Math.max(0, bidFloor);
     }
 
     public void setmNativeDataColseListener(NativeDataColseListener listener) {
@@ -215,14 +234,15 @@
     }
 
     /**
-     * The request's own bid against a floor of 0: a price above it wins.
+     * The request's own bid against its floor, 0 unless "bidFloor" or setBidFloor raise it: a
+     * price above the floor wins.
      */
     public void biddingLoaded(int price) {
         this.price = price;
         event("biddingLoaded", String.valueOf(price));
         // The decision is posted to the main thread, so onWin or onFail runs there. It reads price
-        // when it runs, so a later biddingLoaded made before then decides both outcomes. A price
-        // of 0 or below fails.
+        // and the floor when it runs, so a later biddingLoaded or setBidFloor made before then
+        // decides the outcome. A price at or below the floor fails.
         HandlerUtil.post(new Runnable() {
             @Override
             public void run() {
@@ -231,7 +251,7 @@
                 if (biddingResult == null) {
                     return;
                 }
-                if (ADParam.this.price > 0) {
+                if (ADParam.this.price > bidFloor) {
                     biddingResult.onWin();
                 } else {
                     biddingResult.onFail();
